The web page tests only check what appears after a link is followed. The media link test never establishes that the episode is missing from the tab player beforehand, nor that the events page stays open once playback starts. No test covers a start without a sharing link, so an app that always opened the full-screen player would still pass. The sharing link test also fails outright if the main fragment is not there at its first check, when it should keep waiting. Please cover these gaps, keep every existing check, and bring the file's description in line.

The media link test hands a request to the web view client, asserts that `shouldOverrideUrlLoading` returns true, and then waits until "Folge 3: Neue Musik" is among the texts of the tab player container. Both checks look at the state after the tap only. The test claims that the link starts the player, but what it shows is that the title is in the container at some point. That is weaker, because nothing ties the title to the tap.

Take a container that already holds "Folge 3: Neue Musik" when the events page finishes loading, for example because some playback state is restored. Under the present lines the `idleUntil` condition is true at once and the test passes, although the link contributed nothing. With an `assertFalse` on the same title before the request is handed over, that run fails at the right place. In the normal case the title is absent first and present afterwards, so the two checks together pin down the transition. For this the container lookup has to move ahead of the tap, and I keep the title in a local so that both checks compare the same text.

The second gap in that test is the page itself. Returning true means that the client handled the link instead of letting the web view load it, yet a client could return true and still load something else or navigate to another destination. I therefore take `lastLoadedUrl` from the shadow before the tap and compare it again once the title shows. I also check that the current route is still "Events". Neither check replaces the other: the URL covers the web view's content, and the route covers the navigation around it. I place them after the wait, because a check straight after the tap could run before a wrong navigation has happened.

The sharing link test has a similar blind spot. It waits for `FullscreenPlayerFragment.playerProperties` to be non-null and then compares the media id and the playlist id. Those comparisons do prove that the right audio arrived, but no case states that a launch without an intent leaves the full-screen player closed. I add that case as the counterpart.

The awkward part of a negative check is timing. Directly after `launch()` the properties may be null simply because nothing has been set up, so an immediate `assertNull` would prove very little. I open the events tab first and assert afterwards. `openEvents` waits for the page URL in a web view that is looked up through the main fragment, so by then the fragment exists and a null result means that it holds no full-screen player. A player that opened even later would still slip through, but waiting for a fixed time would be slower and no more certain.

Both full-screen tests need the same lookup, which the present code writes out twice with `mainFragment(activity)!!`. Inside the `idleUntil` condition that is a weakness: if the fragment is null on the first evaluation, the expression throws a `NullPointerException`, although the purpose of the condition is to wait. The comment on `webView` says that the fragment may not exist yet, and that helper already uses a safe call. I follow the same pattern with a small private helper, `fullscreenProperties`. For a null fragment it returns null, the condition is false, and the wait goes on. After the wait the test keeps its `!!`, because a missing player at that point is a genuine failure.

I considered adding a case for an ordinary link that the client should not intercept. These lines do not say whether the app loads such a link in place or passes it to a browser, so I would be guessing at the expected result. I leave it out.

The header comment lists what the tests guarantee, so it has to mention that the page stays in place and that a plain start opens no full-screen player. The other additions are the imports for `assertFalse` and `assertNull`. The present assertions on the return value, the title and the two ids all remain as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's web view pages. The events tab must load its configured page, and an app media
- * link inside a page must be intercepted and start the player. An audio sharing link on a cold
- * start must open the full-screen player. Loaded pages are detected through the last loaded URL in
- * the web view's Robolectric shadow, and links are handed straight to the web view client.
+ * link inside a page must be intercepted and start the player while the page stays in place. An
+ * audio sharing link on a cold start must open the full-screen player, and a plain start must not.
+ * Loaded pages are detected through the last loaded URL in the web view's Robolectric shadow, and
+ * links are handed straight to the web view client.
  */
 package de.cyvevia.app.jump
 
@@ -16,6 +17,8 @@
 import de.cyvevia.app.jump.android.features.main.MainActivity
 import de.cyvevia.kmp.mediaplayer.ui.fullscreen.FullscreenPlayerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,13 @@
      */
     private fun webView(activity: MainActivity): WebView? =
         mainFragment(activity)?.view?.let { find(it) { v -> v is WebView } } as? WebView
+
+    /**
+     * Returns the properties of the open full-screen player, or null while the main fragment does
+     * not exist yet or holds no full-screen player.
+     */
+    private fun fullscreenProperties(activity: MainActivity) =
+        mainFragment(activity)?.let { FullscreenPlayerFragment.playerProperties(it.childFragmentManager) }
 
     /** Opens the events tab and waits until its web view has loaded the page. */
     private fun openEvents(activity: MainActivity): WebView {
@@ -67,22 +77,37 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
+        val page = shadowOf(web).lastLoadedUrl
+        val title = "Folge 3: Neue Musik"
+        // The episode title must show in the tab player container, which lies outside the web
+        // view. It must be absent before the tap, or finding it later would prove nothing.
+        val player = activity.findViewById<View>(R.id.tabPlayerFragmentContainer)
+        assertFalse(title in texts(player))
         // true means the client handled the link itself instead of letting the web view load it.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request))
-        // The episode title must show in the tab player container, which lies outside the web
-        // view.
-        val player = activity.findViewById<View>(R.id.tabPlayerFragmentContainer)
-        idleUntil { "Folge 3: Neue Musik" in texts(player) }
+        idleUntil { title in texts(player) }
+        // Starting the player must leave the events page open.
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+        assertEquals("Events", navController(activity).currentDestination?.route)
     }
 
     @Test
     fun anAudioSharingLinkOpensThePlayerOnAColdStart() {
         val id = "audio-jump-news-3--100"
         val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.broadcaster.example/mdr-jump/audio/$id")))
-        idleUntil { FullscreenPlayerFragment.playerProperties(mainFragment(activity)!!.childFragmentManager) != null }
-        val properties = FullscreenPlayerFragment.playerProperties(mainFragment(activity)!!.childFragmentManager)!!
+        idleUntil { fullscreenProperties(activity) != null }
+        val properties = fullscreenProperties(activity)!!
         // The expected playlist id is the audio id itself, the same as the media id.
         assertEquals(id, properties.mediaId)
         assertEquals(id, properties.playlistId)
     }
+
+    @Test
+    fun aStartWithoutALinkOpensNoFullscreenPlayer() {
+        val activity = launch()
+        // Once the events page has loaded, the main fragment exists, so null can only mean that
+        // no full-screen player is open.
+        openEvents(activity)
+        assertNull(fullscreenProperties(activity))
+    }
 }
